There is no way to force a clean upgrade download. When a saved record matches the URL, starting or resuming always continues from the partial temp file. If that partial file is suspect, for example after repeated incomplete completions, the caller cannot throw it away and fetch the package again from the first byte. Callers need an explicit "start over" action next to start, stop and resume.

Today `getDowninfo` decides everything. If `DownloadRecord.getDownload` returns a record whose URL equals `downloadUrl`, that record is reused and the transfer resumes. Only when there is no record or the URL differs does it clean the record, delete `getPacketPath() + TEMP_SUFFIX`, and build `new Downinfo(0, downloadUrl, downloadFilePath, 0, 0, downloadListener)`. `resumeDownload` just calls `startDownload`, so both public entry points resume whenever a matching record exists. The listener's `onCompleted` saves the record rather than clearing it when `readBytes != totalBytes`. A transfer that keeps ending short therefore keeps resuming from the same partial file, and the caller has no lever to reset it short of clearing preferences behind this class's back.

I want a public `restartDownload()` that stops whatever is running, drops the record and temp file, and starts from zero. The "fresh" branch of `getDowninfo` already does exactly the dropping part, so I move it into a private `newDowninfo()`. `getDowninfo` falls through to it, and the restart path calls it unconditionally. This keeps a single place that knows the temp path and the zeroed `Downinfo` constructor arguments, so the comment on `getDowninfo` stays true. I considered a boolean parameter on `startDownload` instead. `Upgrade` already calls `startDownload()` with no arguments, though, and an overload plus a flag reads worse than a named action.

The start sequence, meaning assigning the field, calling `Download.build().start`, and resetting `lastSaveTimeMS`, would otherwise be duplicated. I factor it into a private `begin(Downinfo)` that both `startDownload` and `restartDownload` use, and the existing comment about the save-throttle window moves with it. That way a restart also gets its first progress save no sooner than `MIN_SAVE_INTERVAL` after it begins.

For example, say a record for URL u exists with a partial file at packetPath + "_temp". Today `startDownload()` with u reuses that record and continues from its offset. Under the new code the same call still does that. `restartDownload()` instead stops the current `downinfo` if any, calls `cleanDownload`, deletes the temp file, and starts `Downinfo(0, u, packetPath + "_temp", 0, 0, listener)`. With no record at all, both calls behave identically.

There are edge cases to watch. The download library probably reports the stop asynchronously, so a late `onError` from the old transfer could call `saveRecord()`. By then the field already points at the fresh zeroed `Downinfo`, so it would store a start-from-zero record, which is harmless. The listener's cached `readBytes` and `totalBytes` are overwritten by the first `onProgress` of the new run. A test should check three things. After `restartDownload()` the temp file from a prior partial run is gone and the record is cleared. A subsequent `startDownload()` with a matching record still resumes. `Upgrade`'s no-argument `startDownload()` call is unaffected.

@@ -53,18 +53,38 @@
                 return downinfo;
             }
         }
+        return newDowninfo();
+    }
+
+    /**
+     * Drops the saved record and any leftover temp file, and returns a Downinfo that starts
+     * from zero.
+     */
+    private Downinfo newDowninfo() {
         DownloadRecord.cleanDownload(context);
         String downloadFilePath = upgradeInfo.getPacketPath() + TEMP_SUFFIX;
         File history = new File(downloadFilePath);
         if (history.exists()) {
             history.delete();
         }
-        downinfo = new Downinfo(0, downloadUrl, downloadFilePath, 0, 0, downloadListener);
-        return downinfo;
+        return new Downinfo(0, downloadUrl, downloadFilePath, 0, 0, downloadListener);
     }
 
     public void startDownload() {
-        downinfo = getDowninfo();
+        begin(getDowninfo());
+    }
+
+    /**
+     * Stops any running transfer, discards the saved progress and the partial temp file, and
+     * downloads again from the first byte, even when a record for the same URL exists.
+     */
+    public void restartDownload() {
+        stopDownload();
+        begin(newDowninfo());
+    }
+
+    private void begin(Downinfo info) {
+        downinfo = info;
         Download.build().start(downinfo);
         // Starts the save-throttle window, so the first progress save comes at least
         // MIN_SAVE_INTERVAL after the start.
